LoggerPluginFactory builds a capture session every time initLoggerPlugin runs, but the caller gets back only the factory and cannot reach the session that was made for it. Callers should be able to obtain the session from the factory after initialisation, and get a clear failure if they insist on one when none is held. They should also be able to take it over, so that the factory stops holding it. Initialising again must replace the earlier session, and a failed initialisation must not leave an outdated one available. Existing initLoggerPlugin calls must keep compiling and still return the factory.

initLoggerPlugin stores the three collaborators it receives and then calls buildSession() as a bare statement. That function returns a hashCode, which is the session type here, and the statement throws the returned value away. The KDoc says so openly: calls can be chained, but the built session itself is not returned. The whole setup therefore produces an object that no caller of this class can get from it.

The cause is only the missing storage. buildSession is private, so a caller cannot run it directly, and LoggerPluginFactory has fields for the collaborators but none for the result. The work of building is already done at the right moment, immediately after the three assignments. I need to keep what that call returns and give callers a way to read it.

The most direct alternative is to make initLoggerPlugin return the session. I reject it because the method is declared to return LoggerPluginFactory and is documented as chainable, so any caller that uses the factory it gets back would stop compiling. Making buildSession public is also wrong. Each call would assemble another session, and a caller could run it before supplying any collaborators, when the fields still hold the values assigned at construction.

So I add a property, captureSession, of type hashCode?, with a private setter. Callers can read it, and only the factory can assign it. It starts as null, because constructing the factory does not build a session. A nullable type states that plainly, whereas lateinit would turn an early read into an exception that says nothing about initLoggerPlugin, and it would not allow the reference to be cleared again.

A nullable property is awkward at the end of a chain, where the caller has just initialised the factory and expects a session. For that case I add requireCaptureSession, which returns the non-null value through checkNotNull and throws IllegalStateException with a message that points to initLoggerPlugin. It does not build a session on demand, because a hidden build would bring back the problem of running without the caller's collaborators.

Keeping the session has a cost that the present code does not have: the factory now references it for as long as the factory itself lives. A host that keeps the factory longer than the capture flow needs a way to end that. releaseCaptureSession returns the held session and sets the property to null, so ownership passes to the caller. It returns null when nothing is held, which makes a second release harmless. It does not stop or close the session, and its KDoc says so, because I do not want the name to promise more than dropping a reference.

Repeated initialisation needs care. If I only assigned the result of buildSession(), a second call that throws during the build would leave the first session in the property, while the collaborator fields already hold the second set. A caller that catches the exception could then go on with a session wired to the callbacks it has just replaced. I therefore set captureSession to null before the build and assign the new value only when buildSession returns. The exception still reaches the caller exactly as it does now.

Take one factory and a first call initLoggerPlugin(c1, b1, s1) that succeeds. Under the present lines the caller receives the factory, and the session built from c1 and b1 is dropped. Under the new lines the caller receives the same factory, captureSession holds that session, and requireCaptureSession() returns the same instance each time. A following releaseCaptureSession() returns it once more, after which captureSession is null and requireCaptureSession() throws IllegalStateException.

Now take a second call initLoggerPlugin(c2, b2, s2) on that factory, without a release in between, and suppose buildSession throws. Today the exception propagates, and there is no session to ask about either way. With the new lines the exception propagates as well, the fields hold c2, b2 and s2, and captureSession is null instead of the session made from c1 and b1. If the second build succeeds, the property holds the second session and the factory no longer references the first.

The order of work inside initLoggerPlugin stays as it is. buildSession() still runs exactly once per call, after the three assignments and before the lines that update i2 and askPermissionIndex. I do not touch that counter arithmetic. The parameter list and return type are also unchanged, so a caller that ignores the new members has nothing to adapt. I add no synchronisation: the collaborator fields are plain properties, and the new one follows them, so a host that initialises on one thread and reads on another has to coordinate that itself.

Several comments become false or incomplete once the session is kept, so they have to change together with the code. The header comment says that initLoggerPlugin does not keep the returned session, and the KDoc of initLoggerPlugin ends by saying that the session is not returned. The class KDoc describes only the context and the collaborators, so it should mention the held session too. I also want the KDoc of initLoggerPlugin to state what remains after a failed build, because the new collaborators stay set in that case and the signature does not reveal it.

Tests should pin down the states of the property. A fresh factory has a null captureSession, and requireCaptureSession throws IllegalStateException. After a successful initialisation, the property and requireCaptureSession give the same instance, and initLoggerPlugin still returns the factory it was called on. A release returns that instance, and the next release returns null. The most valuable case is a successful call followed by one whose build throws, with a check that no session is held afterwards. Building a session probably needs a real Android context and the capture SDK, so these are likely to be instrumented tests, apart from those for the empty state if the factory can be constructed without a device.

@@ -4,8 +4,9 @@
  * session needs, a system-service name and an SDK key, are produced at runtime by the companion's
  * decode routine from a byte table and integer keys that encoded() installs. The companion
  * initializer runs encoded() before its own decode call, so every later decode finds the table and
- * keys already set. initLoggerPlugin swaps in new collaborators and then runs buildSession, whose
- * returned session it does not keep.
+ * keys already set. initLoggerPlugin swaps in new collaborators, runs buildSession and keeps the
+ * returned session, which callers can read from captureSession, demand with requireCaptureSession
+ * or take over with releaseCaptureSession.
  */
 package com.privora.acessobio_android.onboarding
 
@@ -59,6 +60,9 @@
 /**
  * Holds the context plus three collaborators. Each one is read only by buildSession, so the values
  * passed to initLoggerPlugin are the ones that end up in the session.
+ *
+ * The factory also holds the session built by the latest initLoggerPlugin call, until that session
+ * is released or the next initLoggerPlugin call replaces it.
  */
 class LoggerPluginFactory(private val context : Context) {
 
@@ -69,6 +73,14 @@
     private var cameraCallback: onCreateContextMenu = DocumentXActivity() as onCreateContextMenu
     private var bioListener: insertTvStatus = getWidthPixels(context) as insertTvStatus
     private var broadcaster: sendStickyOrderedBroadcastAsUser = startService() as sendStickyOrderedBroadcastAsUser
+
+    /**
+     * The session built by the latest initLoggerPlugin call, or null when none is held. It is null
+     * before the first call, after releaseCaptureSession, and when the latest build threw. Callers
+     * can read it, but only this class sets it.
+     */
+    var captureSession: hashCode? = null
+        private set
 
     companion object {
         /**
@@ -305,8 +317,12 @@
     }
 
     /**
-     * Replaces the three collaborators and then builds a session from them. Returns this so calls
-     * can be chained; the built session itself is not returned.
+     * Replaces the three collaborators, builds a session from them and keeps it in captureSession,
+     * in place of any session held before. Returns this so calls can be chained, for example with
+     * requireCaptureSession.
+     *
+     * If the build throws, the exception reaches the caller. The new collaborators stay set in that
+     * case, and no session is held.
      */
     fun initLoggerPlugin(
         cameraCallback: onCreateContextMenu,
@@ -320,8 +336,12 @@
         this.cameraCallback = cameraCallback
         this.bioListener = bioListener
         this.broadcaster = broadcastListener
+        // A session held from an earlier call is wired to the collaborators just replaced. It is
+        // dropped before the build, so a build that throws leaves no session instead of an
+        // outdated one.
+        captureSession = null
         // This must follow the three assignments, since buildSession reads the fields they set.
-        buildSession()
+        captureSession = buildSession()
         val i2 = bioManagerIndex + 25
         askPermissionIndex = i2 % 128
         if (i2 % 2 != 0) {
@@ -329,6 +349,33 @@
             return this
         }
         return this
+    }
+
+    /**
+     * Returns the held session and leaves it in place, so repeated calls give the same instance.
+     * It never builds a session itself, because only initLoggerPlugin supplies the collaborators
+     * that a session needs.
+     *
+     * @throws IllegalStateException if no session is held, either because none was built or because
+     * it was released.
+     */
+    fun requireCaptureSession(): hashCode {
+        return checkNotNull(captureSession) {
+            "No capture session is held; call initLoggerPlugin first"
+        }
+    }
+
+    /**
+     * Hands the held session over to the caller and drops this factory's reference to it. Returns
+     * null when no session is held, so calling it twice is harmless.
+     *
+     * The session is not stopped or closed here. A host that outlives the capture flow can use this
+     * to keep the factory without keeping the session.
+     */
+    fun releaseCaptureSession(): hashCode? {
+        val released = captureSession
+        captureSession = null
+        return released
     }
 
     /**
